The music service plays through the shared music stream but never asks the system for audio focus. An incoming call, a navigation prompt or another player therefore plays over it, and the lamp keeps pulsing to music the user is no longer listening to. The only thing that pauses it today is the headphone-unplug broadcast.

The service should behave like a normal Android player. It should pause for good when another app takes over. It should pause during short interruptions and resume afterwards, and lower its volume when asked to duck. It should also give focus back when it is paused or destroyed.

The service owns one MediaPlayer set to AudioManager.STREAM_MUSIC. It only starts that player in two places. The first is the prepared listener, after play() has reset and prepared a track, and onCompletion reaches it again through playNext. The second is the resume branch of playOrPause(true). Nothing in either path talks to the audio focus system. The only outside event the service reacts to is android.media.AUDIO_BECOMING_NOISY, through MusicIntentReceiver, which calls playOrPause(false). So when another app requests focus, this player neither knows nor cares. A ringtone, a voice prompt or a second music app mixes with it. Because the Visualizer keeps feeding frames to the colour mapping, the lamp also goes on reacting to a track that is effectively in the background.

I want the usual four reactions. A permanent loss (AUDIOFOCUS_LOSS) pauses and gives focus up, and nothing resumes by itself afterwards. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses but remembers that playback was running, so the following AUDIOFOCUS_GAIN starts it again. A loss that permits ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) keeps playing at a reduced volume, and the gain restores full volume. On our side, playback should only begin when focus is granted. An explicit pause and onDestroy should abandon focus, so that we do not sit on the focus stack while silent.

For the request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object is built around audio attributes. This service describes its output purely by stream type, as the setAudioStreamType call in onCreate shows, and the stream-based call is available on every API level the effects code already targets. The AudioManager is looked up once in onCreate with getSystemService(Context.AUDIO_SERVICE), right after the stream type is set. AudioManager and Context are already imported.

The state I need is small: whether focus is currently held, whether a transient loss paused us, and whether the volume is ducked. Holding a flag for focus makes requesting idempotent. onCompletion calls playNext, which reaches the prepared listener for every track. With the flag set, those automatic advances do not go back to the system each time; they return true at once. A transient loss clears the flag, because we really are not allowed to play then. The gain sets it again. A ducking loss leaves it set, since playback continues.

Where to ask for focus matters. The play(index) path that other code uses directly, and playNext inside playOrPause, both end in the prepared listener. So the prepared listener is the one place that covers every fresh start. It keeps moving the playing flag from lastSongData to the new entry as before. Then, if focus is refused, it does not start the player. The resume branch of playOrPause(true) does not go through the prepared listener, so it asks for focus itself before calling player.start().

The awkward case is a refusal in the prepared listener. The player is then prepared but sits at position 0. The existing resume test in playOrPause requires getCurrentPosition() > 0 and getCurrentIndex() >= 0. So a later play press would fall through to playNext and skip the track the user actually chose. For example, in mode 0 the press would jump from index 3 to index 4. To avoid that, I remember that a prepared track is being held for focus. The next successful playOrPause(true) starts that same prepared player and reports it through onTrackStart, exactly as the prepared listener would have done. Starting a prepared MediaPlayer is legal, so no second prepare is needed. play() clears this marker before loading a new track, so a stale hold never starts the wrong file. The tail of the prepared listener moves into a small private method that starts capture, starts the player and reports the track, so both paths share it.

Pausing gets the same split. The pause body of playOrPause (player.pause(), visualizer off, onPause) moves into a private helper that leaves focus alone. A transient loss uses this helper directly, because abandoning focus there would also unregister our listener and we would never hear the gain. The explicit pause in playOrPause(false) uses the helper and then abandons focus. A permanent loss simply calls playOrPause(false), which is what it should mean.

One interaction with the existing receiver needs care. Suppose a call causes a transient pause and the user unplugs headphones during it. Today playOrPause(false) returns at once when already paused. Kept that way, the pending resume would survive and the track would restart on the speaker when the call ends. So an explicit pause now always clears the pending-resume flag and gives focus back, even when the player is already paused. It still only pauses the player and fires onPause when something is actually playing, so an already-paused service hears no extra callback. The comment in onReceive and the documentation of playOrPause need to say this.

Abandoning focus also restores the volume if it was ducked. Otherwise a duck followed by a permanent loss would leave the player at the reduced level for the next session. In onDestroy the abandon goes right after the receiver is unregistered and before the effects and player are released. That way the volume reset still touches a live player.

Two examples show the difference. Say track 3 has been playing for 40 seconds and a call comes in. Today the player keeps going and the lamp keeps receiving colours for every throttled frame. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. The service pauses, disables the visualizer and calls onPause. When the call ends, AUDIOFOCUS_GAIN finds the pending flag set and calls playOrPause(true). Focus is held, the position is above 0 and currentIndex is 3, so the resume branch starts the player and calls onResume. In the second example, a navigation app ducks us. The player is set to 0.2 on both channels, keeps playing, and returns to 1.0 on the gain.

What callers notice is limited. Playback now depends on the system granting focus. When it is refused, playOrPause(true) logs and returns without starting anything, and a track prepared by play() waits instead of starting. The listener callbacks keep their meaning: onPause on every focus pause, onResume on the automatic resume, and onTrackStart when a held track finally starts. The existing MusicPlayListener subclasses only override these methods, so they compile and behave as before. playOrPause(false) on an already paused service still fires nothing, but it now releases focus.

Threading stays simple. The focus listener is delivered on the main looper, and the player callbacks run on the looper of the thread that created the player in onCreate. The flags are therefore touched from the same thread as the UI calls into playOrPause, and plain booleans are enough, unlike the AtomicBoolean used for searching.

A test should pin down five things. A transient loss followed by a gain resumes at the same index without calling onTrackStart again. A permanent loss followed by a gain does not resume. A ducking loss changes the volume but not isPlaying(). An explicit pause during a transient pause cancels the later resume. A refused request in the prepared listener leaves currentIndex unchanged, and the next successful playOrPause(true) starts that index rather than the one playNext would choose.

@@ -1,13 +1,16 @@
 /*
  * Plays a list of local audio files through one MediaPlayer and turns the playing sound into lamp
  * colours. Playback runs through play, which resets and prepares the player. The prepared listener
- * then starts the track, and the completion listener moves on with playNext, which picks an index
+ * then starts the track once audio focus is held, and the completion listener moves on with
+ * playNext, which picks an index
  * from the loop mode kept in MeshManager's config. A Visualizer on the player's audio session
  * passes throttled waveform frames to captureListener, which reduces them to coarse level values;
  * musicFFTListener averages these, sends a matching colour over the mesh and reports the level to
  * the MusicPlayListener. The search methods gather entries from the media content provider and
  * from file walks into searchList, and SortAndUniqueList merges them with the current list, drops
- * repeated paths, sorts the result and swaps it in as musicList.
+ * repeated paths, sorts the result and swaps it in as musicList. Audio focus is followed while
+ * playing: a permanent loss pauses, a transient loss pauses and resumes on the next gain, and a
+ * loss that allows ducking lowers the volume until focus returns.
  */
 package com.braralor.meshlamp.service;
 
@@ -126,6 +129,32 @@
      */
     private MusicInfo lastSongData = null;
 
+    /**
+     * Volume factor used while another app holds focus but lets this player keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or abandon; a ducking loss keeps it
+     * true because playback goes on.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss paused playback, so the following gain resumes it; an explicit
+     * pause clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the volume is lowered for a ducking loss.
+     */
+    private boolean ducked = false;
+    /**
+     * Set when a track finished preparing but focus was refused, so the next play request starts
+     * that prepared track instead of moving on.
+     */
+    private boolean startHeldForFocus = false;
+
     public interface IAudioRecordDataListener {
         public void onAudioRecordData(ArrayList<int[]> fftDatas);
     }
@@ -342,6 +371,7 @@
         // this requires the WAKE_LOCK permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // At the end of a track: notify the listener, stop capture between tracks and continue
         // through playNext, which in loop mode 1 replays the same track.
@@ -360,7 +390,8 @@
         });
 
         // Runs once the player reports it is prepared: moves the playing flag from the previous
-        // entry to the current one, turns capture back on, starts playback and reports the track.
+        // entry to the current one and, if audio focus is held or granted, turns capture back on,
+        // starts playback and reports the track.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -379,12 +410,15 @@
                     lastSongData.playing = true;
                 }
 
-                if (visualizer != null)
-                    visualizer.setEnabled(true);
-                mp.start();
-
-                if (musicPlayListener != null)
-                    musicPlayListener.onTrackStart(musicList.get(currentIndex));
+                // Without focus the prepared track waits; the next successful playOrPause(true)
+                // starts it where it is.
+                if (!requestAudioFocus()) {
+                    Log.i(TAG, "Audio focus refused, holding prepared track: " + currentIndex);
+                    startHeldForFocus = true;
+                    return;
+                }
+
+                startPreparedTrack();
             }
 
         });
@@ -444,7 +478,8 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
                 if (service != null) {
-                    // playOrPause(false) returns at once if playback is already paused.
+                    // playOrPause(false) also cancels a resume left pending by a transient focus
+                    // loss, so a call ending after an unplug does not restart on the speaker.
                     service.playOrPause(false);
                 }
             }
@@ -452,13 +487,87 @@
     }
 
     private MusicIntentReceiver autoStopWhenPluged;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives
+     * focus up; a transient loss pauses and remembers to resume; a loss that allows ducking keeps
+     * playing at DUCK_VOLUME; a gain restores the volume and resumes a transient pause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG, "Audio focus changed: " + focusChange);
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        playOrPause(true);
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // Treated like a user pause: nothing resumes on its own afterwards.
+                    playOrPause(false);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // Focus is not abandoned here, so the listener stays registered for the gain.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePlayer();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    if (isPlaying()) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for music focus unless it is already held; returns whether playback may go ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and undoes any ducking, so the next session starts at full volume.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(1.0f, 1.0f);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
-        // The receiver goes first, and the effects are released before the player whose audio
-        // session they were created on.
+        // The receiver goes first and focus is given back, and the effects are released before
+        // the player whose audio session they were created on.
         autoStopWhenPluged.unregister();
+        abandonAudioFocus();
         if (equalizer != null)
             equalizer.release();
         if (visualizer != null)
@@ -583,6 +692,7 @@
     public void play(int index) {
         if (musicList != null && index >= 0 && index < musicList.size()) {
             currentIndex = index;
+            startHeldForFocus = false;
             player.stop();
             initPalyerData();
         }
@@ -609,40 +719,79 @@
     }
 
     /**
-     * true resumes or begins playback and false pauses; a request that matches the current state
-     * does nothing.
+     * true resumes or begins playback and false pauses. Playing needs audio focus, and a refused
+     * request does nothing; a play request while already playing does nothing either. A pause
+     * always gives focus back and cancels a resume left pending by a transient focus loss, even
+     * when playback is already paused, but only reports onPause when something was playing.
      */
     public void playOrPause(boolean start) {
         if (player != null) {
-            if (isPlaying() == start) {
+            if (start == false) {
+                pausedByFocusLoss = false;
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
                 return;
             }
-            if (start == false) {
-                player.pause();
+            if (isPlaying()) {
+                return;
+            }
+            if (!requestAudioFocus()) {
+                Log.i(TAG, "Audio focus refused, play request ignored");
+                return;
+            }
+            pausedByFocusLoss = false;
+
+            // A track that finished preparing while focus was refused starts where it is, rather
+            // than playNext skipping past it.
+            if (startHeldForFocus) {
+                startHeldForFocus = false;
+                startPreparedTrack();
+                return;
+            }
+
+            boolean hasMusic = false;
+
+            // Resumes only when a track is selected and has already advanced; otherwise
+            // playNext loads one, e.g. index 0 in mode 0 when nothing was selected yet.
+            if (player.getCurrentPosition() > 0 && getCurrentIndex() >= 0) {
+                hasMusic = true;
+            }
+
+            if (hasMusic) {
+                player.start();
 
                 if (visualizer != null)
-                    visualizer.setEnabled(false);
-                musicPlayListener.onPause();
+                    visualizer.setEnabled(true);
+                musicPlayListener.onResume();
             } else {
-                boolean hasMusic = false;
-
-                // Resumes only when a track is selected and has already advanced; otherwise
-                // playNext loads one, e.g. index 0 in mode 0 when nothing was selected yet.
-                if (player.getCurrentPosition() > 0 && getCurrentIndex() >= 0) {
-                    hasMusic = true;
-                }
-
-                if (hasMusic) {
-                    player.start();
-
-                    if (visualizer != null)
-                        visualizer.setEnabled(true);
-                    musicPlayListener.onResume();
-                } else {
-                    playNext();
-                }
-            }
-        }
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, stops capture and reports the pause, without touching focus.
+     */
+    private void pausePlayer() {
+        player.pause();
+
+        if (visualizer != null)
+            visualizer.setEnabled(false);
+        musicPlayListener.onPause();
+    }
+
+    /**
+     * Starts the prepared current track with capture on and reports it as started.
+     */
+    private void startPreparedTrack() {
+        if (visualizer != null)
+            visualizer.setEnabled(true);
+        player.start();
+
+        if (musicPlayListener != null)
+            musicPlayListener.onTrackStart(musicList.get(currentIndex));
     }
 
     public void playPrevious() {
